Pulling down on the contact list in the add-people screen only spins the refresh indicator and stops it again. Contacts are fetched once when the screen opens, so anything added or removed on the server afterwards never shows up until the screen is reopened, and a failed first load can't be retried. Pull-to-refresh should reload the contacts from the server. The indicator should stay up until the reply or an error arrives. A reload that comes back empty should clear stale rows. The current selection should survive a reload.

Today `loadContacts` runs once from `onCreate`. It posts to the contacts endpoint, and in `onResult` it replaces `contacts` and builds a fresh `AddHenchmanAdapter`, but only when the result carries a non-empty list. `onRequestError` does nothing. The list view is a pull-to-refresh `MyListView`, but its `onRefresh` only calls `contactListView.stopRefresh()`, and its own comment says it does not reload contacts. The gesture is therefore a dead end. The user gets feedback that suggests a reload, yet nothing is fetched. If the first request failed, the list stays empty for the life of the screen.

The fix is to make `onRefresh` call the existing loader again and let the loader stop the indicator when its request finishes. I keep a single loading path rather than writing a second, refresh-only request. The endpoint, the `userName` parameter and the way the adapter is built all stay in one place, and the first load and every reload behave the same way.

Two pieces of state are needed. The first is `loadingContacts`, which is true while a request is in flight. `loadContacts` returns early when it is set, so pulling repeatedly, or pulling while the initial load is still running, never starts overlapping requests whose replies could land out of order. The second is `refreshing`, which is set by `onRefresh`. A shared `finishLoading` clears `loadingContacts` and calls `stopRefresh()` only when a refresh is actually pending. That way the initial load from `onCreate` never calls `stopRefresh()` on a list that was never pulled, which is probably harmless but is not something I want to rely on. If the user pulls during the initial load, the pull is absorbed by the request already running. When that request finishes, `finishLoading` sees `refreshing` and stops the indicator, so it never spins forever.

`finishLoading` runs at the top of `onResult`, before the null check, and in `onRequestError`. The indicator therefore stops for every outcome: a list, an empty list, a null result, or a transport error. On error the rows from an earlier load stay where they are, and the user can pull again.

The adapter swap moves into a small `showContacts` helper that assigns `contacts` and builds a new `AddHenchmanAdapter`, exactly as the inline code does now. I keep building a new adapter rather than notifying the old one. I do not know that `AddHenchmanAdapter` keeps a reference to the list it was given, and replacing both `contacts` and the adapter together keeps the row click handler's `contacts.get(position - 1)` indexing the same list the rows are drawn from.

Empty replies need a decision. The existing comment says a null or empty list leaves the list view without an adapter, and I keep that on the first load. On a reload, though, an empty reply means the server no longer has any contacts, and the rows from the previous load are stale. Clicking one would copy a contact that no longer exists. So when `addAdapter` is already non-null, an empty or null contact list installs an adapter over a new empty `ArrayList`. I avoid passing null to `setAdapter` because the list view probably has a header, given the one-position offset in the click handler. A null `result`, as opposed to a result with no contacts, is treated like an error and leaves the rows alone. I rewrite the old comment so it describes both cases.

The selection is deliberately left untouched by a reload. The row click handler copies only the contact string into a new `Contact`, so `selectedContacts` and `selectedKeys` never point into `contacts`. Both stay consistent with each other, and a selected contact that disappears from the server list can still be removed through the grid. The duplicate check keeps working too. A contact selected before a reload and tapped again afterwards still hits `selectedKeys` and gets the "already added" toast.

Two examples. Suppose the screen opened with two contacts and the server now has three. Today, pulling stops the indicator at once and the list still shows two rows. With the change, the pull sets `refreshing`, the request returns three contacts, `showContacts` installs an adapter over them, and the indicator stops. Tapping position 3 now maps to `contacts[2]`, the new contact. Now suppose the same two rows are shown and the server returns an empty list. Today this cannot happen, because no reload occurs. With the change, `addAdapter` is non-null, so the list is replaced by an empty one and the stale rows vanish. On a fresh screen where the first load is empty, `addAdapter` is still null and nothing is set, the same as before.

Beyond the loader and `onRefresh`, the only other things to update are the class comment, which should now say that pulling reloads, and the two new fields beside the existing state. Callbacks are assumed to run on the main thread, as the existing `onResult` already touches views there, so the plain boolean fields need no synchronisation.

A test should pin down several things. A pull triggers exactly one request, and a second pull before the reply triggers none. The indicator stops after success, after an empty reply and after an error. An empty reload clears previously shown rows, while an empty first load sets no adapter. Selected contacts and their duplicate check survive a reload. Finally, after a reload that changes the list length, a row click picks the contact at `position - 1` of the new list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose up to five people from their server-side contact list. Loaded contacts fill
- * a pull-to-refresh list. Tapping a list row copies that contact into the selection, rejecting
+ * a pull-to-refresh list, and pulling it reloads them from the server. Tapping a list row copies
+ * that contact into the selection, rejecting
  * duplicates and anything past five. The selection is shown in a grid, and tapping a grid cell
  * removes that entry. selectedContacts and selectedKeys must change together so duplicate checks
  * stay correct.
@@ -52,6 +53,14 @@
      * already selected.
      */
     HashMap<String, String> selectedKeys = new HashMap<>();
+    /**
+     * True while a contact request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean loadingContacts = false;
+    /**
+     * True after a pull-to-refresh until the next contact request finishes and stops the indicator.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +81,54 @@
     }
 
     /**
-     * Loads contacts from server and then bind to list view.
+     * Loads contacts from server and then bind to list view. Called once on start and again on
+     * every pull-to-refresh; a call made while a request is still in flight is dropped, and the
+     * refresh indicator then stops when that request finishes.
      */
     private void loadContacts() {
+        if (loadingContacts) return;
+        loadingContacts = true;
         HttpRequests.postRequest("http://api.example/guards/api/loadcontacts").addParams("userName", GuardsAPP.getUserName(this)).build()
                 .execute(new ApiCallbacks().resultCallback(new ResultListener() {
                     @Override
                     public void onResult(Result result) {
+                        finishLoading();
                         if (result != null) {
-                            // A null or empty list leaves the list view without an adapter, so
-                            // nothing is shown.
                             if (result.getContacts() != null && result.getContacts().size() != 0) {
-                                contacts = result.getContacts();
-                                addAdapter = new AddHenchmanAdapter(AddHenchManActivity.this, contacts);
-                                contactListView.setAdapter(addAdapter);
+                                showContacts(result.getContacts());
+                            } else if (addAdapter != null) {
+                                // An empty reply to a reload clears rows left from an earlier load;
+                                // on the first load a null or empty list still leaves the list view
+                                // without an adapter, so nothing is shown.
+                                showContacts(new ArrayList<Contact>());
                             }
                         }
                     }
 
                     @Override
                     public void onRequestError(Call call, Exception e) {
-
+                        // Rows from an earlier load stay; only the request state is reset.
+                        finishLoading();
                     }
                 }));
+    }
+
+    /**
+     * Replaces the shown contacts. The selection is kept: its entries are copies, so they stay
+     * valid even if the new list no longer holds them.
+     */
+    private void showContacts(List<Contact> loaded) {
+        contacts = loaded;
+        addAdapter = new AddHenchmanAdapter(AddHenchManActivity.this, contacts);
+        contactListView.setAdapter(addAdapter);
+    }
+
+    private void finishLoading() {
+        loadingContacts = false;
+        if (refreshing) {
+            refreshing = false;
+            contactListView.stopRefresh();
+        }
     }
 
     private void setListeners() {
@@ -146,8 +180,10 @@
 
             @Override
             public void onRefresh() {
-                // Refresh only stops the indicator; it does not reload contacts.
-                contactListView.stopRefresh();
+                // Pulling reloads contacts from the server; the indicator stops once the reply,
+                // or an error, arrives.
+                refreshing = true;
+                loadContacts();
             }
         });
     }
